The API client ignores the lifetime the hub gives its cookies. It keeps only the name and value, so a cookie with a short life is sent for as long as the client exists. A cookie the hub withdraws is still sent back, with an empty value.

The client should respect the Max-Age and Expires attributes of each cookie. It should stop sending a cookie once its time is up and forget one the hub ends, even when the reply is an error. Max-Age wins when both are given. A wrong device clock must not cost the user a fresh login through Expires. Cookies without a usable lifetime behave as they do today.

The cookie jar is a map from name to plain string. When a response arrives, the code cuts each Set-Cookie header at the first semicolon, splits the front part at the first equals sign and stores the two halves. Everything after the semicolon is thrown away, including Max-Age and Expires. On the next request every entry in the map is joined into the Cookie header, with no test of age. The cause is therefore simple: the lifetime is lost at parsing, and the jar has nowhere to keep it.

Two inputs show the effect. With `sid=abc; Max-Age=60`, the present lines store `abc` under `sid` and send `sid=abc` an hour later just as they do a second later. With `sid=; Max-Age=0; Path=/`, the usual way for a server to withdraw a cookie, the split gives a name and an empty string. That is still two parts, so the jar keeps an empty `sid` and the next request carries `sid=`. The hub asked for the cookie to be gone and gets a blank one back.

This matters because the client is long-lived: the view model holds one instance and sends all its calls through it. After a successful logout the jar is cleared anyway, so the gap shows in the other cases, such as a session that runs out while the app stays open, or a cookie that the hub replaces or ends in an ordinary reply.

I want the jar to hold the value together with the moment it runs out. A small private class does that, and a cookie without a lifetime gets `Long.MAX_VALUE`, so one comparison covers both kinds. The alternative is a second map of expiry times beside the first, but then every write, removal and clear has to touch both, and logout is an easy place to forget. With one map, `cookies.clear()` keeps working unchanged.

The platform has `java.net.HttpCookie`, which can parse a whole header, and I considered it. It brings its own rules for names and quoted values, and these could change what is stored for cookies that work today. Keeping the existing split for the name and value, and reading only the two attributes myself, leaves that part alone. `sid=abc; Path=/` still stores `abc`, a value with a later equals sign stays whole, and a part with no equals sign is still skipped.

Attribute names are matched without regard to case, and spaces around them are trimmed, since the piece after a semicolon normally begins with one. Max-Age is read first and wins over Expires. A zero or negative number means the cookie is over at once. A very large number is capped at `Int.MAX_VALUE` seconds, about 68 years, so that multiplying by 1000 and adding the current time cannot overflow. A Max-Age that is not a number is ignored, and Expires then gets its turn.

Expires needs more care because it is an absolute time set by the server's clock. If I compared it directly with the device clock, a phone running a day fast would discard a one-hour session cookie on arrival, and a login that works today would stop working. So I subtract the Date of the same response, which `HttpURLConnection` exposes as `date`, and treat the difference as a duration from now. If that header is missing, `date` is 0 and the device clock is the only reference left. A date in a form the parser does not accept gives no lifetime, so that cookie is kept as it is now.

With the new lines, `sid=; Max-Age=0; Path=/` has a lifetime of 0, and `sid` leaves the jar if it was there. `sid=abc; Max-Age=60` is sent during the first minute and dropped by the first request made from 60 seconds on. The pruning happens just before the Cookie header is built, so no timer is needed. If nothing is left, the existing emptiness check means no Cookie header is set at all. The wall clock still measures the interval, so changing the device time midway can shift it, and I accept that.

One comment becomes untrue. It says that when logout throws, the cookies and the token remain. Cookies are taken from the response before the status is checked, so an error reply that withdraws a cookie now really removes it. The comment should say so. The CSRF token itself is not tied to any cookie's lifetime, and I leave its handling alone.

Tests should pin down a withdrawn cookie that is absent from the next request, a short Max-Age that is sent before its limit and not after, Max-Age winning over a conflicting Expires, and an Expires judged against a Date far from the local clock. A plain cookie and one with an unreadable date should both still be sent. A local stand-in server that records Cookie headers is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON HTTP API behind one client that keeps a cookie jar and a CSRF token between calls.
  * Every method goes through request, which sends the stored cookies and token, saves any returned
- * cookies, parses the body and throws on a non-2xx status. Login and register then call session to
+ * cookies for as long as the hub lets them live, parses the body and throws on a non-2xx status.
+ * Login and register then call session to
  * get the token, so later write calls carry it, and logout clears both. The list methods unwrap
  * one array field from the response.
  */
@@ -10,6 +11,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,10 +22,16 @@
     // The system property bark.hub points the client at another hub, such as the stand-in of stubs/.
     private val base = System.getProperty("bark.hub", "https://service.example")
     /**
-     * Cookie jar keyed by name, so a later Set-Cookie with the same name replaces the value;
-     * insertion order sets the order in the Cookie header.
+     * A cookie value and the device time in milliseconds at which it runs out; Long.MAX_VALUE
+     * stands for a cookie without a lifetime.
      */
-    private val cookies = LinkedHashMap<String, String>()
+    private class StoredCookie(val value: String, val expiresAt: Long)
+    /**
+     * Cookie jar keyed by name, so a later Set-Cookie with the same name replaces the value, or
+     * removes it when the new lifetime is already over; insertion order sets the order in the
+     * Cookie header.
+     */
+    private val cookies = LinkedHashMap<String, StoredCookie>()
     /**
      * Stays empty until session() runs, and while empty no CSRF header is sent.
      */
@@ -43,8 +53,11 @@
         if (csrf.isNotEmpty() && method != "GET") {
             connection.setRequestProperty("X-CSRF-Token", csrf)
         }
+        // Cookies past their lifetime leave the jar here, so none of them is sent.
+        val now = System.currentTimeMillis()
+        cookies.values.removeAll { it.expiresAt <= now }
         if (cookies.isNotEmpty()) {
-            val header = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+            val header = cookies.entries.joinToString("; ") { (name, cookie) -> "$name=${cookie.value}" }
             connection.setRequestProperty("Cookie", header)
         }
         if (body != null) {
@@ -52,12 +65,15 @@
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
 
-        // Keep only the name=value part of each Set-Cookie header
+        // Keep the name=value part of each Set-Cookie header, and the lifetime if it has one
         connection.headerFields["Set-Cookie"]?.forEach { raw ->
-            val pair = raw?.substringBefore(";")?.split("=", limit = 2)
+            val parts = raw?.split(";").orEmpty()
+            val pair = parts.firstOrNull()?.split("=", limit = 2)
             // A header such as "sid=abc; Path=/" stores sid as abc; limit 2 keeps any later =
             // inside the value, and a part with no = is skipped.
-            if (pair != null && pair.size == 2) cookies[pair[0]] = pair[1]
+            if (pair != null && pair.size == 2) {
+                store(pair[0], pair[1], lifetimeOf(parts.drop(1), connection.date))
+            }
         }
         val response = if (connection.responseCode in 200..299) {
             connection.inputStream
@@ -74,6 +90,36 @@
             throw IllegalStateException(json.optString("error", "请求失败（${connection.responseCode}）"))
         }
         return json
+    }
+
+    /**
+     * Puts a cookie in the jar, or drops the one of that name when no lifetime is left.
+     */
+    private fun store(name: String, value: String, lifetime: Long?) {
+        if (lifetime != null && lifetime <= 0) {
+            cookies.remove(name)
+        } else {
+            val expiresAt = if (lifetime == null) Long.MAX_VALUE else System.currentTimeMillis() + lifetime
+            cookies[name] = StoredCookie(value, expiresAt)
+        }
+    }
+
+    /**
+     * Milliseconds a cookie may live, or null when its attributes give no readable lifetime.
+     * sentAt is the Date of the response, 0 if it had none.
+     */
+    private fun lifetimeOf(attributes: List<String>, sentAt: Long): Long? {
+        val values = attributes.associate {
+            it.substringBefore("=").trim().lowercase() to it.substringAfter("=", "").trim()
+        }
+        // Max-Age wins over Expires; the upper bound keeps the later sums from overflowing.
+        val maxAge = values["max-age"]?.toLongOrNull()
+        if (maxAge != null) return maxAge.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val expires = values["expires"]?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        // Counted from the hub's own clock, so a wrong device clock does not end a fresh cookie.
+        val start = if (sentAt > 0) sentAt else System.currentTimeMillis()
+        return expires.time - start
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -103,8 +149,8 @@
     @Throws(IOException::class, JSONException::class)
     fun logout() {
         request("/api/logout", "POST")
-        // Local state is cleared only after the logout request succeeds; if it throws, the cookies
-        // and token remain.
+        // Local state is cleared only after the logout request succeeds; if it throws, the token
+        // remains, and so does every cookie that has not run out or been ended by the reply.
         cookies.clear()
         csrf = ""
     }
